The storage observer only handles the single folder named in an add or remove request. When a folder arrives with content already inside, for example a whole album moved in from elsewhere, only the top folder gets a watcher. Nothing below it is watched, and the audio files already inside are never scanned. New folders also skip the hidden-folder and no-media rules that the startup walk applies. When a folder is deleted or moved away, the watchers of its subfolders stay behind. Added and removed folders should be handled as whole subtrees, with the same rules as the startup walk.

Today the service builds its set of watchers in one place, the depth-first walk inside startObserving. That walk pops a path, puts a PathObserver for it into the map, lists its children, and pushes every child folder that passes three tests: its path does not contain hiddenMarker, StorageUtils.isVisibleDirectory accepts it, and StorageUtils.hasNoMediaFile rejects it. After the walk it starts every observer. After startup, the tree is kept up to date only through addPath and removePath, and those work on exactly one path each.

In addPath a directory gets a single new PathObserver, started and stored under its own path. Nothing looks inside it. That is enough when an empty folder is created and filled one file at a time, because the new watcher then reports each file. It is not enough when a folder shows up already populated. Moving a folder within the same storage, or extracting an archive, produces one event for the folder itself and none for its contents. PathObserver probably forwards that event as an add_path with the folder's path, and the service stops there. Subfolders never get watchers, and the audio files already present are never scanned.

Take a folder /storage/emulated/0/Download/Album with a subfolder CD1 holding 01.mp3, moved to /storage/emulated/0/Music/Album. Under the present lines the map gains one entry, .../Music/Album. CD1 has no watcher, so a later file written into CD1 is invisible, and 01.mp3 is never handed to FileUtils.scanFile. Under the new lines the map gains .../Music/Album and .../Music/Album/CD1. 01.mp3 passes StorageUtils.isVisibleAudioFile, is not untracked, and is scanned.

addPath also ignores the walk's filters. If something creates /storage/emulated/0/.thumbnails while the service is watching, the present code gives it a watcher, even though the walk would never have gone there. The same happens for a folder that already holds a no-media file. With the new lines such a folder fails the same test the walk uses and is left unwatched. I log it under a skip message so that the decision is traceable.

removePath has the mirror problem. It stops and drops only the exact key. If Album was present at startup, the walk registered both Album and Album/CD1. Deleting Album drops Album's entry, and CD1's observer stays in the map watching a folder that no longer exists. The map keeps growing stale entries. A later folder re-created at the same path then sits next to a dead watcher. With the new lines, removePath drops the key itself and every key that starts with the path plus File.separator, and stops each watcher before removing it. The separator matters: removing .../Music/Album must not touch .../Music/Album2, and with the separator appended, "Album2" does not match. If the path already ends in a separator, I use it as it is. A remove request for a plain file matches nothing and stays harmless, as it is today.

The obvious alternative is to have addPath push the new folder onto a second copy of the walk loop. That would leave two slightly different walks to keep in step. Instead I move the walk into one helper, collectFolders. It takes a prepared stack and an optional list for audio files, and returns every folder it reaches. The child test moves into isObservableFolder, so the walk and addPath use the same rule. startObserving pushes the external storage root and then the SD card path as before, so the SD card is still popped first. It passes null for the audio list, because the startup walk never scanned files and should not begin doing so now. addPath hands the work for a folder to addFolderTree. That method checks the root against isObservableFolder, walks the subtree with an audio list, registers a watcher per folder on the application context as before, and then scans the collected files.

While moving the walk I can see that the old guard, noMediaFilePaths.contains(noMediaFilePaths), asks whether the list contains itself. That is always false, so the list never affected anything: a child was pushed exactly when hasNoMediaFile was false, and recorded otherwise. The helper keeps that behaviour and drops the list. No-media folders are still neither watched nor descended into, and I drop the comment that described the recording. The walk also reads listFiles once instead of twice per folder. It keeps its try around the listing, so an exception while listing one folder is logged and the walk goes on with the next stacked path, as before.

I add a visited set to the walk. The roots can overlap, for example when the SD card lookup returns a path under external storage. Today a path reached twice is walked twice and its children are pushed again. The old comment admits that the first observer for such a path is simply replaced. With the set, each folder is walked and registered once, so the comment about replaced observers goes away. I use a HashSet rather than a contains check on the result list, because a full storage tree can hold thousands of folders and a list lookup per pop would be quadratic.

In addFolderTree a folder can already have a watcher. One case is a duplicate add request. Another is a folder deleted and re-created when the remove request was missed. The present addPath simply overwrites the map entry, and the old, still-started observer keeps firing with nothing holding it. I stop any existing watcher for that path before putting the new one in. A duplicate event then costs one restart instead of a leak, and a re-created folder gets a watcher on the new directory.

Threading stays as it is. addFolderTree and removePath run only inside tasks on worker, the same single thread that owns observers and the observing flag. The audio check inside the walk reads untrackedPaths through isUntracked, just as the file branch of addPath already does. That list is still changed on the main thread, so this read probably carries the same unsynchronised access the file branch has today. I am not widening it into a second concern here. A file that is untracked before its folder is moved in is not scanned, which matches the single-file behaviour.

What callers see: start, stop, add and remove actions keep their names and extras, onStartCommand still returns START_STICKY, and the static start method is untouched. The service is still set up and driven with a start_observe intent followed by add_path intents carrying a path extra, and a single audio file path still goes through the unchanged file branch. The differences are the intended ones. Populated folders are followed completely, hidden and no-media folders are no longer watched when they appear later, and removals clean up whole subtrees.

Imports need HashSet for the visited set, and Iterator and Map for removing entries while iterating over the map. Stack, ArrayList and File are already imported.

A test should pin down several cases. After start_observe, an add_path for a directory that contains a subdirectory with a visible audio file should produce observers for both directories and a scan of the file. An add_path for a directory whose path contains "/." should produce no observer. A remove_path for the parent should leave neither the parent's nor the child's key in the map. A sibling whose name merely extends the removed folder's name must keep its observer. Because the work runs on the executor, the test has to wait for the queued tasks, or inspect state after they finish, before asserting.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,13 +79,10 @@
             if (observing) {
                 if (path != null) {
                     File file = new File(path);
-                    // A new folder gets its own watcher at once, built on the application context;
-                    // a file is scanned only if it is visible audio and not untracked.
+                    // A new folder is handled with everything below it; a file is scanned only if
+                    // it is visible audio and not untracked.
                     if (file.isDirectory()) {
-                        DebugLog.loge("addObserve : " + path);
-                        FileObserver observer = new PathObserver(getApplicationContext(), path);
-                        observer.startWatching();
-                        observers.put(path, observer);
+                        addFolderTree(path);
                     } else {
                         if (!isUntracked(path) && StorageUtils.isVisibleAudioFile(file)) {
                             FileUtils.scanFile(getApplicationContext(), path);
@@ -97,6 +97,37 @@
     }
 
     /**
+     * Runs on the worker. Gives a new or moved-in folder, and every qualifying folder below it, its
+     * own watcher built on the application context, then scans the visible audio files already
+     * inside, since a folder moved in whole reports no event for its contents. A folder that the
+     * startup walk would skip (hidden, invisible or holding a no-media file) is ignored.
+     */
+    private void addFolderTree(String root) {
+        if (!isObservableFolder(new File(root))) {
+            DebugLog.loge("skipObserve : " + root);
+            return;
+        }
+        Stack<String> stack = new Stack<>();
+        stack.push(root);
+        List<String> audioFiles = new ArrayList<>();
+        for (String folder : collectFolders(stack, audioFiles)) {
+            // A folder already watched, for example after a duplicate event or a missed removal,
+            // has its old watcher stopped so it is not left running outside the map.
+            FileObserver previous = observers.get(folder);
+            if (previous != null) {
+                previous.stopWatching();
+            }
+            DebugLog.loge("addObserve : " + folder);
+            FileObserver observer = new PathObserver(getApplicationContext(), folder);
+            observer.startWatching();
+            observers.put(folder, observer);
+        }
+        for (String audioFile : audioFiles) {
+            FileUtils.scanFile(getApplicationContext(), audioFile);
+        }
+    }
+
+    /**
      * Adds a path once; repeated requests leave a single entry.
      */
     private void untrackPath(String path) {
@@ -111,11 +142,21 @@
     }
 
     private void removePath(String path) {
-        // Null or unknown paths, or a call before any walk has created the map, are ignored; a
-        // known watcher is stopped before it is dropped so it delivers no more events.
-        if (path != null && observers != null && observers.containsKey(path)) {
-            observers.get(path).stopWatching();
-            observers.remove(path);
+        // Null paths, or a call before any walk has created the map, are ignored. A removed or
+        // moved-away folder takes its whole subtree with it, so the watchers of the folder and of
+        // every folder below it are stopped before they are dropped and deliver no more events.
+        if (path == null || observers == null) {
+            return;
+        }
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        Iterator<Map.Entry<String, FileObserver>> iterator = observers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FileObserver> entry = iterator.next();
+            String key = entry.getKey();
+            if (key.equals(path) || key.startsWith(prefix)) {
+                entry.getValue().stopWatching();
+                iterator.remove();
+            }
         }
     }
 
@@ -192,47 +233,66 @@
         if (sdCardPath != null) {
             stack.push(sdCardPath);
         }
-        List<String> noMediaFilePaths = new ArrayList<>();
+        // Walk the storage tree and create one observer per visible folder. Observers are only
+        // created here and started after the walk; the walk reaches each folder once.
+        for (String folder : collectFolders(stack, null)) {
+            observers.put(folder, new PathObserver(this, folder));
+        }
+        for (FileObserver fileObserver : observers.values()) {
+            fileObserver.startWatching();
+        }
+    }
+
+    /**
+     * Walks depth-first from the stacked roots and returns every folder reached, each once: the
+     * roots themselves plus every subfolder accepted by isObservableFolder. A subfolder that is
+     * rejected is not descended into, so nothing below it is returned. When audioFiles is not null,
+     * the visible, untracked-free audio files met on the way are added to it.
+     */
+    private List<String> collectFolders(Stack<String> stack, List<String> audioFiles) {
+        List<String> folders = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
         String path;
-        // Walk the storage tree and create one observer per visible folder.
         do {
             path = stack.pop();
+            if (!visited.add(path)) {
+                continue;
+            }
             if (path.endsWith("Screenshot")) {
                 DebugLog.logd("Track Screenshot Vivo6.0.1!");
             }
-            // Observers are only created here and started after the walk, so if a path is reached
-            // twice the replaced observer was never started.
-            observers.put(path, new PathObserver(this, path));
+            folders.add(path);
             File file = new File(path);
             try {
-                // listFiles returns null for an unreadable folder, which keeps its observer but
+                // listFiles returns null for an unreadable folder, which is still returned but
                 // adds no children; any exception is logged and the walk goes on with the next
                 // stacked path.
-                if (file.listFiles() != null) {
-                    for (File fileChild : file.listFiles()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File fileChild : children) {
                         String tmpPath = fileChild.getAbsolutePath();
-                        // Only visible, non-hidden subfolders are considered; plain files never
-                        // enter the stack.
-                        if (!tmpPath.contains(hiddenMarker) && fileChild.isDirectory() && StorageUtils.isVisibleDirectory(fileChild)) {
-                            // A subfolder for which hasNoMediaFile is true is recorded in
-                            // noMediaFilePaths and not descended into, so neither it nor anything
-                            // below it gets an observer.
-                            if (!noMediaFilePaths.contains(noMediaFilePaths) && !StorageUtils.hasNoMediaFile(fileChild)) {
+                        if (fileChild.isDirectory()) {
+                            if (isObservableFolder(fileChild)) {
                                 stack.push(tmpPath);
-                            } else {
-                                noMediaFilePaths.add(tmpPath);
                             }
+                        } else if (audioFiles != null && !isUntracked(tmpPath) && StorageUtils.isVisibleAudioFile(fileChild)) {
+                            audioFiles.add(tmpPath);
                         }
                     }
                 }
-            }catch (Exception e){
+            } catch (Exception e) {
                 DebugLog.loge(e);
             }
-
         } while (!stack.isEmpty());
-        for (FileObserver fileObserver : observers.values()) {
-            fileObserver.startWatching();
-        }
+        return folders;
+    }
+
+    /**
+     * A folder is watched only if it is a visible, non-hidden directory without a no-media file.
+     */
+    private boolean isObservableFolder(File folder) {
+        return !folder.getAbsolutePath().contains(hiddenMarker) && folder.isDirectory()
+                && StorageUtils.isVisibleDirectory(folder) && !StorageUtils.hasNoMediaFile(folder);
     }
 
     @Override
